Pause and end reports for detail-page videos say which timeline item and user were involved, but not how far playback had got. A pause two seconds in looks the same as one near the finish, so drop-off cannot be measured. A caller that knows the playback position should be able to send it with a pause or end report. Reports made without a position must stay exactly as they are.

Today reportVideoPause and reportVideoEnd each take only a TimelineBean. Past the null guard they send "dynamic_id" and "uid" and nothing else, differing only in element id. The playback position never reaches these methods, so no caller can supply it, even one that has it at hand. TimelineDetailVideoPlayerController implements this interface and calls both methods with just the bean; as a player controller it can probably read the position at the moment it reports.

I want the position to be an explicit argument, so I give pause and end a second form that takes the bean and a long in milliseconds. The alternative is a hook that implementers override to return the current position, which the existing methods would then consult. That needs no change at the call sites, but it ties the value to whenever the hook happens to run. At the end of a video a player may already have rewound, and the report would then carry zero. With an argument, the caller decides which moment counts. It also leaves the one-argument methods untouched, so existing calls compile and send what they send now.

The position goes out as an extra "position" field on the same page and element ids, so a pause is still counted as a pause. I convert it with String.valueOf so that the builder receives a plain string. A player may not have a position yet, and sending a negative number would spoil any average built on the field. A negative value therefore means unknown, and the call falls back to the one-argument form, which leaves the field out. Zero is a real position and is sent. A null bean still sends nothing.

Take a bean with timeline id 42 and user id 7, paused at 12500 ms. At present the only possible report is "dynamic_id" 42 and "uid" 7 under ElementId-E3A7765C, the same as for a pause at 2000 ms. With the new form, passing 12500 sends those two fields plus "position" with "12500", while passing -1 sends the two fields alone. An end report behaves the same way under ElementId-FBED29F9.

Two comments need to follow. The header counts five methods, which stops being right, and the remark that exposure and end events carry the same two fields as a pause holds only for the forms without a position. A test should pin down the parameters for a positive position, for zero and for a negative one, on both pause and end, and check that the one-argument calls never include "position". Since TrackUtils.track is called statically, such a test probably needs static mocking. The field name is new to whatever reads these events, so it still has to be agreed there before a caller starts sending it.

@@ -1,7 +1,8 @@
 /*
  * Default methods that send tracking events for detail-page video actions. Each one returns early
  * on a null bean and otherwise sends the timeline id and user id under one fixed page id, with an
- * element id chosen per action. Implementers get all five without writing any code.
+ * element id chosen per action. Pause and end can also carry the position playback had reached,
+ * for callers that know it. Implementers get all of them without writing any code.
  */
 package com.bx.video;
 
@@ -44,7 +45,21 @@
     }
 
     /**
-     * Exposure and end events carry the same two fields as a pause and differ only in element id.
+     * A pause that also sends how far playback had got, in milliseconds, as "position". A negative
+     * value means the position is not known, and the event then goes out as a plain pause.
+     */
+    default void reportVideoPause(TimelineBean timelineBean, long positionMs) {
+        if (timelineBean == null) return;
+        if (positionMs < 0) {
+            reportVideoPause(timelineBean);
+            return;
+        }
+        TrackUtils.track("PageId-798F867G", "ElementId-E3A7765C", TrackUtils.newParamsBuilder().put("dynamic_id", timelineBean.getTimelineId()).put("uid", timelineBean.getUId()).put("position", String.valueOf(positionMs)).getParams());
+    }
+
+    /**
+     * Exposure and plain end events carry the same two fields as a plain pause and differ only in
+     * element id.
      */
     default void reportVideoExpose(TimelineBean bean) {
         if (bean == null) return;
@@ -55,4 +70,16 @@
         if (bean == null) return;
         TrackUtils.track("PageId-798F867G", "ElementId-FBED29F9", TrackUtils.newParamsBuilder().put("dynamic_id", bean.getTimelineId()).put("uid", bean.getUId()).getParams());
     }
+
+    /**
+     * An end event with the same "position" field as a pause; a negative value leaves it out.
+     */
+    default void reportVideoEnd(TimelineBean bean, long positionMs) {
+        if (bean == null) return;
+        if (positionMs < 0) {
+            reportVideoEnd(bean);
+            return;
+        }
+        TrackUtils.track("PageId-798F867G", "ElementId-FBED29F9", TrackUtils.newParamsBuilder().put("dynamic_id", bean.getTimelineId()).put("uid", bean.getUId()).put("position", String.valueOf(positionMs)).getParams());
+    }
 }
